Every editor screen shows the "quit without saving" warning whenever back asks to leave, even a screen that has nothing unsaved to lose. Subclasses should be able to turn that confirmation off and close straight away, while every existing screen keeps asking.

Today onBackPressed asks baseHelper.onBackPressed() first. A false result means the helper used the press itself. A true result always builds a Message on a Handler and shows an AppAlertDialog with R.string.title_warning and R.string.str_quit_without_saving. Only BUTTON_POSITIVE in arg1 then calls finish(). Nothing in that path lets a host say that leaving is harmless. Many activities extend this class, and probably not all of them hold work that can be lost. Such a screen has no way around the warning short of overriding onBackPressed completely, which would also skip the helper's own handling of back.

I want a protected hook on the activity, confirmBeforeQuit(), that returns true by default. onBackPressed checks it only after the helper has returned true. When it is false, the activity calls finish() and returns without building the dialog. I could have used a boolean field set in initHelper, but a method lets a subclass decide at the moment of the press from its own state, for example whether anything has been edited yet. Putting the decision in the helper would mean changing BaseEditorHelper and its many subclasses. This way the change stays in the host that owns the dialog.

Some example results. With the default, a helper that returns true still shows the dialog, and only OK finishes. This matches the present lines exactly. With a subclass that returns false, the same press finishes at once and no dialog or Handler is created. A helper that returns false consumes the press in both cases, because the new check sits inside the existing if. super.onBackPressed is still never called on either path. The class header comment and the onBackPressed doc both say that a passed-on back press always opens the confirm dialog, so both need wording for the opt-out.

A test should cover three cases. With a subclass returning false and a helper returning true, isFinishing() becomes true and no dialog appears. With a helper returning false, the activity never finishes whatever the hook says. With the default, the dialog still appears and Cancel leaves the screen open.

@@ -4,7 +4,8 @@
  * onResume before onActivityResume, and onPause calls the helper's onPause before the activity's
  * own. Results from the screens it started are matched by request code to the helper's
  * photo-changing calls. A back press that the helper does not consume opens a confirm dialog, and
- * only OK finishes the activity.
+ * only OK finishes the activity, unless the subclass turns that confirmation off, in which case the
+ * activity finishes at once.
  */
 package com.velsavex.corephoto.base;
 
@@ -89,7 +90,16 @@
     }
 
     /**
-     * Back closes what the helper has open first; leaving asks before unsaved work is lost.
+     * Whether a back press that the helper passes on asks before leaving. Subclasses whose screen
+     * holds no unsaved work return false, and the activity then finishes without the dialog.
+     */
+    protected boolean confirmBeforeQuit() {
+        return true;
+    }
+
+    /**
+     * Back closes what the helper has open first; leaving asks before unsaved work is lost, unless
+     * confirmBeforeQuit turns the question off.
      */
     @SuppressLint("HandlerLeak")
     @Override
@@ -97,6 +107,10 @@
         // A true result asks to leave. A false result means the helper used the press itself, and
         // super.onBackPressed is not called.
         if (baseHelper.onBackPressed()) {
+            if (!confirmBeforeQuit()) {
+                finish();
+                return;
+            }
             // The handler compares arg1 with DialogInterface.BUTTON_POSITIVE and finishes only on
             // a match, so any other value leaves the screen open.
             Message msg = Message.obtain(new Handler() {
